The city database can only find a city when the typed name matches a whole city name exactly. That means the search screen cannot offer suggestions while the user types. Partial names such as the first few letters of a city, or a word in the middle of a longer name, find nothing.

We want a way to ask for a short, ranked list of cities whose name in Arabic, English or French contains what was typed. The list can optionally be restricted to one country. Each result should carry the city and country names in the display language, ready to show.

Characters such as % or _ in the typed text must only match themselves. Exact-name lookups must keep working exactly as they do today.

Today the name-based lookups are all whole-name matches. findCityByName trims the input and compares it with LIKE against city_name, city_name_en and city_name_fr, with no wildcards. It returns one CityInfo or null. getCityInfoByAnyLanguageNames works the same way for the detected location and the manual pick. None of these can answer "which cities start with or contain Tun". Each one returns a single row, so a search field has nothing to list. CityInfo even has cityName and countryName fields, and the comment on them says openly that no method fills them. That is the gap a suggestion search fills naturally.

The new method is searchCities(query, country, lang, limit), returning a List of CityInfo. It normalizes the query by trimming it and collapsing whitespace runs to one space. Stored names are compared with TRIM only, so a double space typed inside a name would otherwise never match. Queries shorter than MIN_SEARCH_LENGTH (2) give an empty list without touching the database. A single letter would match most of the table and the scan gives no useful order. The limit is clamped to between 1 and MAX_SEARCH_RESULTS (50), and the clamped integer is written into the SQL. That avoids relying on how a bound text value is converted in a LIMIT clause.

Matching has to treat the typed text as literal text. The existing comment on findCityByName already admits that a name containing % or _ acts as a pattern there. For a substring search that would be worse: "_" alone would match every single-character position. So I escape backslash, % and _ with a backslash in a new static helper, and every LIKE in the search carries ESCAPE '\'. For example, the text "50%_a" becomes "50\%\_a" and then matches only those literal characters. The escaped text is bound as ?1. The wildcards are added in SQL by concatenation: ?1 || '%' for a prefix, '% ' || ?1 || '%' for a word start, and '%' || ?1 || '%' for anywhere. In SQLite, || binds tighter than LIKE, so each right-hand side is the whole pattern.

I could have built the pattern strings in Java and bound four parameters. Binding one value and composing the patterns in SQL keeps the escaping in one place and the argument array small. The condition repeats over the three language columns four times, so a small helper, anyNameLike, builds the parenthesized OR of TRIM(alias.column) LIKE pattern ESCAPE '\'. It builds the column names through localizeColumnName with "ar", "en" and "fr", so the column naming rule stays where it already lives.

The ranking is a CASE with four levels. Rank 0 means an exact name in any language and rank 1 a name starting with the query. Rank 2 means a space-separated word starting with it, and rank 3 any other occurrence. The WHERE clause is the "anywhere" condition, so every returned row has one of those ranks. Within a rank, the order is: rows whose display-language name is present first, then shorter display names, then city_id. Putting the IS NULL test first matters because LENGTH(TRIM(NULL)) is NULL, and NULL sorts before every number in ascending order. Without that test, a city lacking the French name would jump to the top of a French search. Preferring shorter names puts a city named exactly like the start of the query ahead of longer names sharing that start.

Here is an example with the present code. findCityByName("Sidi Bou", "Tunisia") compares 'Sidi Bou' against full names and returns null unless a city carries exactly that name. With the new method, searchCities("Sidi Bou", "Tunisia", "fr", 10) would list any city whose name starts with "Sidi Bou" at rank 1, with its French city and country names. Searching "Bou" would reach the same city at rank 2 through the word-start pattern. A query of "B" returns an empty list at once.

The country restriction should behave like findCityByName's. That method resolves the name through getCountryCode and, on a miss, logs a warning. It then falls back to "AE" for names containing "Emirates" or the escaped Arabic string. Rather than copy that block, I move it into a private resolveCountryCode next to getCountryCode and have findCityByName call it. Its behaviour stays the same: the same warning text, the same fallback, and null leading to no query and a null result. In searchCities, a null or blank country means all countries. A country that does not resolve gives an empty list rather than silently searching everywhere, which would mislead a screen that believes it filtered.

For the result rows I reuse the positional reading that readCityInfo does for the first four columns. That reading moves into a private readCityRow, which reads the current row without moving or closing the cursor. readCityInfo keeps its moveToFirst, null-on-empty and close in finally, and now delegates the four reads. searchCities selects those four columns first, then the display-language city name at position 4 and the country name at position 5. It loops with moveToNext and closes the cursor in a finally block. The country name comes from a LEFT JOIN on countries, so a city whose country row is missing still appears, with a null countryName.

The lang argument selects the display columns through localizeColumnName. Like every other caller of that method, it must not be null, because toLowerCase is called on it. Matching itself always runs over all three language columns, whatever lang is. Someone typing a Latin spelling on an Arabic interface still finds the city, and the display name comes back in Arabic. Case-insensitivity is SQLite's LIKE behaviour, so it covers ASCII letters only. That is the same as the existing lookups, so "tun" finds "Tunis" but accented capitals are compared exactly.

The connection is opened through createIndexes before the query, as the other query methods do. The call comes after the cheap early returns, so an empty or too-short query does not open the database. resolveCountryCode goes through getCountryCode, which opens it as well, so the order is safe either way. The leading-% patterns cannot use the city_name indexes, so the search scans the cities table. For a table of this kind that is acceptable, and the LIMIT keeps the cursor small.

Several things stay untouched: findNearbyCities, the whole-name lookups, getCalcMethod's closing of the connection, and all signatures used elsewhere. The only observable change for existing callers is none. findCityByName's country resolution is only relocated, so searchActivity's calls get the same results. The comment on CityInfo becomes false and has to say that cityName and countryName are filled only by the search. The file's header comment gains a sentence about the search.

A test should pin down several things. escapeLikePattern must leave plain text alone and prefix backslash, % and _. searchCities must return an empty list for null, blank and one-character queries. An exact match must outrank a prefix match, and a prefix match must outrank a word-start and then a contains match. A query with % must match only names that contain a literal percent sign. An unknown country must give an empty list, and a null country must search all countries. Limits of 0 and 500 must behave as 1 and 50. Finally, findCityByName must still resolve a name containing "Emirates" to AE when the countries table has no matching row.

@@ -5,7 +5,8 @@
  * null or closed, so closeDatabase (also run at the end of getCalcMethod) only ends the current
  * session. findNearbyCities reads third without opening it, so an earlier call must have left it
  * open. Name lookups resolve a country name to a country_code through getCountryCode, then match
- * city or governorate names in the Arabic, English or French columns.
+ * city or governorate names in the Arabic, English or French columns. searchCities lists partial
+ * name matches for typing suggestions, ranked and carrying display names in the asked language.
  */
 package com.talralix.salaty.data;
 
@@ -17,6 +18,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -31,6 +33,11 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /** Shortest normalized query searchCities answers; a single letter would match most cities. */
+    public static final int MIN_SEARCH_LENGTH = 2;
+    /** Most rows searchCities returns, whatever limit the caller asks for. */
+    public static final int MAX_SEARCH_RESULTS = 50;
 
     /**
      * AppUtils.installDatabase runs only when the database file does not exist yet. If it fails,
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards so that, used with ESCAPE '\', the text only matches itself.
+     * Backslash, % and _ get a backslash in front; for example "50%_a" becomes "50\%\_a".
+     */
+    public static String escapeLikePattern(String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Opens the connection and runs the index statements only when there is no open connection, so
      * repeated calls on an open database do nothing. IF NOT EXISTS makes a reopen harmless. A
      * failed index creation is only logged and leaves the database open for the query that
@@ -149,14 +172,8 @@
     public CityInfo findCityByName(String string, final String s) {
         this.createIndexes();
         this.createIndexes();
-        String countryCode = this.getCountryCode(s);
+        final String countryCode = this.resolveCountryCode(s);
         Cursor cursor = null;
-        if (countryCode == null) {
-            Log.w("SalatyDBManager", "Country code not found for country: " + s);
-            if (s.contains("Emirates") || s.contains("\u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062a")) {
-                countryCode = "AE";
-            }
-        }
         if (countryCode != null) {
             final String trimmed = string.trim();
             cursor = ((SQLiteDatabase) this.third).rawQuery("SELECT city_id, delegation_id, government_id, country_code FROM cities WHERE (TRIM(city_name) LIKE ? OR TRIM(city_name_en) LIKE ? OR TRIM(city_name_fr) LIKE ?) AND country_code = ? LIMIT 1", new String[] { trimmed, trimmed, trimmed, countryCode });
@@ -200,6 +217,70 @@
     }
 
     /**
+     * City suggestions for a typed name: every city whose Arabic, English or French name contains
+     * the query, ranked exact name first, then names starting with it, then names with a word
+     * starting with it, then any other occurrence. Within a rank, cities with a name in lang come
+     * first, then shorter names, then the lowest city_id. The query is trimmed and runs of
+     * whitespace become one space; %, _ and \ match only themselves, and ASCII case is ignored.
+     * A null or blank country searches all countries; otherwise it is resolved like in
+     * findCityByName and an unknown country gives an empty list. lang (not null) selects the
+     * columns put into cityName and countryName, which are null when missing in that language.
+     * limit is clamped to 1..MAX_SEARCH_RESULTS. Never returns null.
+     */
+    public List<CityInfo> searchCities(String query, String country, String lang, int limit) {
+        final List<CityInfo> results = new ArrayList<>();
+        if (query == null) {
+            return results;
+        }
+        final String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.length() < MIN_SEARCH_LENGTH) {
+            return results;
+        }
+        this.createIndexes();
+        String countryCode = null;
+        if (country != null && !country.trim().isEmpty()) {
+            countryCode = this.resolveCountryCode(country);
+            if (countryCode == null) {
+                return results;
+            }
+        }
+        final int max = Math.max(1, Math.min(limit, MAX_SEARCH_RESULTS));
+        final String cityColumn = localizeColumnName("city_name", lang);
+        final String countryColumn = localizeColumnName("country_name", lang);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT c.city_id, c.delegation_id, c.government_id, c.country_code, ");
+        sb.append("c.").append(cityColumn).append(", co.").append(countryColumn).append(", ");
+        // ?1 is the escaped query; the wildcards are added here so that only they act as patterns.
+        sb.append("CASE WHEN ").append(anyNameLike("c", "city_name", "?1")).append(" THEN 0 ");
+        sb.append("WHEN ").append(anyNameLike("c", "city_name", "?1 || '%'")).append(" THEN 1 ");
+        sb.append("WHEN ").append(anyNameLike("c", "city_name", "'% ' || ?1 || '%'")).append(" THEN 2 ELSE 3 END AS rank ");
+        sb.append("FROM cities c LEFT JOIN countries co ON co.country_code = c.country_code ");
+        sb.append("WHERE ").append(anyNameLike("c", "city_name", "'%' || ?1 || '%'")).append(' ');
+        if (countryCode != null) {
+            sb.append("AND c.country_code = ?2 ");
+        }
+        // A NULL length would sort first, so cities lacking the display name go after the others.
+        sb.append("ORDER BY rank, c.").append(cityColumn).append(" IS NULL, LENGTH(TRIM(c.").append(cityColumn).append(")), c.city_id ");
+        sb.append("LIMIT ").append(max);
+        final String pattern = escapeLikePattern(normalized);
+        final String[] args = countryCode != null ? new String[] { pattern, countryCode } : new String[] { pattern };
+        final Cursor cursor = ((SQLiteDatabase) this.third).rawQuery(sb.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                final CityInfo info = readCityRow(cursor);
+                info.cityName = cursor.isNull(4) ? null : cursor.getString(4);
+                info.countryName = cursor.isNull(5) ? null : cursor.getString(5);
+                results.add(info);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        Log.d("SalatyDBManager", "City search \"" + normalized + "\" found " + results.size() + " result(s)");
+        return results;
+    }
+
+    /**
      * Example: (12, "fr") runs SELECT city_name_fr FROM cities WHERE city_id = ? with "12", and
      * returns "" when no such city exists.
      */
@@ -260,6 +341,21 @@
         }
         rawQuery.close();
         return null;
+    }
+
+    /**
+     * getCountryCode with a fallback: when no country matches, names containing "Emirates" or the
+     * escaped string resolve to "AE"; otherwise null. A miss is logged as a warning.
+     */
+    private String resolveCountryCode(final String s) {
+        String countryCode = this.getCountryCode(s);
+        if (countryCode == null) {
+            Log.w("SalatyDBManager", "Country code not found for country: " + s);
+            if (s.contains("Emirates") || s.contains("\u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062a")) {
+                countryCode = "AE";
+            }
+        }
+        return countryCode;
     }
 
     /**
@@ -307,6 +403,25 @@
         sb.append(str3);
         sb.append(" = ?");
         return this.queryString(sb.toString(), new String[] { String.valueOf(n) });
+    }
+
+    /**
+     * An SQL condition, in parentheses, that is true when the trimmed Arabic, English or French
+     * column of baseName on the table alias matches pattern. pattern is an SQL expression giving
+     * a LIKE pattern whose literal part was escaped with escapeLikePattern.
+     */
+    private static String anyNameLike(String alias, String baseName, String pattern) {
+        final String[] languages = { "ar", "en", "fr" };
+        final StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < languages.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("TRIM(").append(alias).append('.').append(localizeColumnName(baseName, languages[i]));
+            sb.append(") LIKE ").append(pattern).append(" ESCAPE '\\'");
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /** The open database (opened on demand), so callers can run several setup steps in one transaction. */
@@ -392,22 +507,31 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CityInfo info = new CityInfo();
-            info.cityId = cursor.getInt(0);
-            info.delegationId = cursor.isNull(1) ? null : cursor.getInt(1);
-            info.governmentId = cursor.isNull(2) ? null : cursor.getInt(2);
-            info.countryCode = cursor.getString(3);
-            return info;
+            return readCityRow(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads city_id, delegation_id, government_id and country_code from the first four columns of
+     * the current row, without moving or closing the cursor.
+     */
+    private static CityInfo readCityRow(Cursor cursor) {
+        CityInfo info = new CityInfo();
+        info.cityId = cursor.getInt(0);
+        info.delegationId = cursor.isNull(1) ? null : cursor.getInt(1);
+        info.governmentId = cursor.isNull(2) ? null : cursor.getInt(2);
+        info.countryCode = cursor.getString(3);
+        return info;
     }
 
     // Holds all necessary data for a city selection
     public static class CityInfo {
         public int cityId;
         /**
-         * cityName and countryName are not filled by any method of this class.
+         * cityName and countryName are filled only by searchCities, in the language it was asked
+         * for; every other method of this class leaves them null.
          */
         public String cityName;
         public String countryName;
